The warhead's contrail depends on how fast it flies. Each client tick drops the same three puffs a few blocks behind it, so a fast warhead leaves separate clumps with empty sky between them, while a slow or motionless one piles smoke on the same spot. The trail is almost all a player sees of an incoming strike, so it should read as one unbroken line along the path flown, equally dense at any speed. A warhead that stands still should add no smoke, and a sudden long jump should not be joined up by smoke. The nose flame stays as it is.

On the client, the tick takes the velocity, turns it into a unit vector pointing backwards, and runs a loop of exactly three puffs. Each puff lands at a random distance t along that vector, where t is 2.0 plus up to 4.0. So every tick paints the same window, from 2 to 6 blocks behind wherever the warhead is now, and nothing in the loop considers how far it has come since the previous tick. That fixed window is the whole problem.

A fast straight flight shows it. Say the warhead covers 10 blocks per tick along one axis and the client ticks at 10 and then 20. The first tick places three puffs somewhere between 4 and 8, the second places three between 14 and 18. Nothing can ever land between 8 and 14, so six blocks out of every ten stay empty. The slow end is wrong in the other direction: at 0.5 blocks per tick the windows overlap heavily, and three puffs per half block comes to six per block. At zero velocity the fallback vector points straight up, and three puffs per tick keep stacking in the four blocks above a warhead that goes nowhere.

The cure is to make the trail a function of distance and not of ticks. I remember where the last puff went, and each tick I lay further puffs from there towards the current position at a fixed spacing, stopping short of the warhead. The number of puffs then follows from the ground covered. The remembered point behaves like the end of a rope being drawn along: it only moves when the warhead has pulled far enough away from it.

The cheaper option inside the present loop is to scale the window and the count by the length of the velocity. I don't want that, because it trusts velocity to match the movement the client actually sees. DoomsdayDisaster does pass a velocity that is the next point minus the current one, but the client receives positions and velocities over the network, and probably not in lockstep every tick. If a position arrives late, a velocity-based window paints the same stretch twice and then skips one. Working from positions fixes this by construction: a tick with no movement adds nothing, and the next one fills everything in between.

For the values, I keep the existing 2.0 blocks as the clear distance behind the warhead, so the smoke still starts where it starts now. The spacing is 1.5 blocks. The count is the distance from the last puff to the warhead, less the clearance, divided by the spacing and truncated. Whatever is left over needs no separate counter, since the remembered point stops at the last puff and the remainder is simply part of the next tick's distance.

With the same fast flight starting at 0, the first client tick only records the starting point. At 10 the distance is 10, less 2 leaves 8, which gives five puffs at 1.5, 3, 4.5, 6 and 7.5. At 20 the distance from 7.5 is 12.5, less 2 leaves 10.5, which gives seven puffs from 9 to 18. The stretch between 8 and 14, empty today, now holds puffs at 9, 10.5, 12 and 13.5, and the step from one tick to the next is the same 1.5 as within a tick. At 0.5 blocks per tick the trail settles at one puff every three ticks, which is the same density on the ground.

Perfectly even puffs on a straight line would look like beads, and the random t used to hide that. I therefore shift each puff by a small random offset, half a block wide on each axis, so at most a quarter block either way. The offset applies only to where the particle is drawn. The remembered point stays on the exact line, otherwise the errors would add up and the trail would wander off the path. The drift given to each puff keeps its present numbers, 0.05 wide sideways and 0.01 upwards, and since the same centred random expression is now wanted five times, it gets a small helper.

Long gaps need a limit. If the warhead is placed somewhere far away in a single call, or the client stops ticking it for a while, the distance to the last puff can be anything, and filling it would draw a smoke line across sky it never flew through and spawn a burst of particles. Above 64 blocks I treat the movement as a jump: the trail restarts at the new position and nothing is laid that tick. This also bounds the work, as 62 usable blocks at 1.5 give at most 41 puffs in one tick. I chose 64 because it is well above what a few ticks of fast flight cover; the real top speed still has to be checked against the flight path in the disaster code.

Small distances are safe too. When the warhead is closer to the last puff than the clearance plus one spacing, the truncated count is zero or negative and the method returns early. That covers the motionless case, and it also means the division by the length only happens when the length is at least about 3.5, so there is no zero to guard against. On a curve each tick draws a straight chord from the last puff to the current position, which cuts the corner slightly; for a ballistic arc I accept that.

The flame does not change. It still appears on a one-in-two chance, 3 blocks ahead along the velocity, and the near-zero fallback still serves it. Velocity therefore stops shaping the smoke but still aims the flame, and I say so in the comment on moveTo, because someone calling it could otherwise expect the velocity argument to steer the trail. Its signature and effect are as before, so the call in DoomsdayDisaster works the same.

The remembered point is purely client state. It is filled and read only within the client branch of the tick, so the server never sets it and there is no reason to save or send it. A client that begins tracking a warhead in mid-flight starts the trail from where it first ticks it, which is all it could know anyway.

A test should feed a client-side warhead a list of positions and collect the contrail particles. For 0, 10, 20 it should find twelve puffs whose positions, allowing a quarter block of scatter per axis, step by 1.5 from 1.5 to 18. Repeated ticks at one position should yield none, a jump of 100 blocks should yield none on that tick and a fresh trail afterwards, and the same route walked in steps of 0.5 should give the same spacing as in steps of 10.

@@ -18,12 +18,29 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Unrendered carrier for a ballistic warhead; removed once its owning disaster is gone. */
+/**
+ * Unrendered carrier for a ballistic warhead; removed once its owning disaster is gone.
+ *
+ * <p>Players see it only through client particles: a contrail laid at even spacing along the
+ * path flown, and a flame ahead of the nose.
+ */
 public class WarheadEntity extends Entity {
+
+    /** Blocks between neighbouring contrail puffs, whatever the speed. */
+    private static final double PUFF_SPACING = 1.5;
+    /** Blocks directly behind the warhead that stay free of puffs. */
+    private static final double TRAIL_CLEARANCE = 2.0;
+    /** Width in blocks of the random offset that keeps the puffs from looking like beads. */
+    private static final double PUFF_SCATTER = 0.5;
+    /** Longest distance the contrail bridges in one tick; anything beyond it is a jump. */
+    private static final double MAX_TRAIL_GAP = 64.0;
 
     @Nullable
     private UUID owner;
     private int orphanTicks;
+    /** Where the contrail currently ends. Client only, neither saved nor sent. */
+    @Nullable
+    private Vec3 trailEnd;
 
     public WarheadEntity(EntityType<? extends WarheadEntity> type, Level level) {
         super(type, level);
@@ -39,7 +56,10 @@
         this.owner = owner;
     }
 
-    /** Sets the position and velocity in one call. */
+    /**
+     * Sets the position and velocity in one call. The contrail follows the positions; the velocity
+     * only aims the flame.
+     */
     public void moveTo(Vec3 pos, Vec3 velocity) {
         m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         m_20256_(velocity);
@@ -56,14 +76,7 @@
             Vec3 v = m_20184_();
             // A near-zero velocity has no direction, so straight up stands in.
             Vec3 back = v.m_82556_() < 1.0e-6 ? new Vec3(0, 1, 0) : v.m_82541_().m_82490_(-1);
-            // Contrail puffs trailing behind.
-            for (int i = 0; i < 3; i++) {
-                // Puffs land 2 to 6 blocks behind.
-                double t = 2.0 + f_19796_.m_188500_() * 4.0;
-                m_9236_().m_7106_(ModParticles.CONTRAIL_PUFF.get(),
-                        m_20185_() + back.f_82479_ * t, m_20186_() + back.f_82480_ * t, m_20189_() + back.f_82481_ * t,
-                        (f_19796_.m_188500_() - 0.5) * 0.05, 0.01, (f_19796_.m_188500_() - 0.5) * 0.05);
-            }
+            layContrail();
             if (f_19796_.m_188503_(2) == 0) {
                 // The flame is placed 3 blocks ahead, opposite the trail.
                 m_9236_().m_7106_(ModParticles.FIREBALL_FLAME.get(),
@@ -83,6 +96,42 @@
             if (orphanTicks >= 40) {
                 m_146870_();
             }
+        }
+    }
+
+    /**
+     * Extends the contrail from its last puff towards the current position. The number of puffs
+     * depends on the distance covered, not on the ticks passed, so the density is the same at any
+     * speed and a warhead standing still adds nothing.
+     */
+    private void layContrail() {
+        Vec3 here = new Vec3(m_20185_(), m_20186_(), m_20189_());
+        if (trailEnd == null) {
+            trailEnd = here;
+            return;
+        }
+        Vec3 path = new Vec3(here.f_82479_ - trailEnd.f_82479_,
+                here.f_82480_ - trailEnd.f_82480_, here.f_82481_ - trailEnd.f_82481_);
+        double length = Math.sqrt(path.m_82556_());
+        if (length > MAX_TRAIL_GAP) {
+            // A jump, not flight: start afresh instead of drawing smoke across the gap.
+            trailEnd = here;
+            return;
+        }
+        // Any remainder stays between trailEnd and the warhead and counts towards the next tick.
+        int puffs = (int) ((length - TRAIL_CLEARANCE) / PUFF_SPACING);
+        if (puffs < 1) {
+            return;
+        }
+        Vec3 step = path.m_82490_(PUFF_SPACING / length);
+        for (int i = 0; i < puffs; i++) {
+            // trailEnd stays on the exact line; only the drawn puff is scattered.
+            trailEnd = new Vec3(trailEnd.f_82479_ + step.f_82479_,
+                    trailEnd.f_82480_ + step.f_82480_, trailEnd.f_82481_ + step.f_82481_);
+            m_9236_().m_7106_(ModParticles.CONTRAIL_PUFF.get(),
+                    trailEnd.f_82479_ + spread(PUFF_SCATTER), trailEnd.f_82480_ + spread(PUFF_SCATTER),
+                    trailEnd.f_82481_ + spread(PUFF_SCATTER),
+                    spread(0.05), 0.01, spread(0.05));
         }
     }
 
@@ -115,4 +164,9 @@
         // Forge spawn packet so the client has an entity to emit particles from.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /** Random value centred on zero, at most half of {@code width} to either side. */
+    private double spread(double width) {
+        return (f_19796_.m_188500_() - 0.5) * width;
+    }
 }
